The Facebook connect dialog only notices the final redirect to the dummyfacebook host when the WebView routes that navigation through shouldOverrideUrlLoading. The platform skips that callback for some navigations, such as POST form submissions, and the login form posts its credentials. When that happens, the dummy page just loads inside the dialog, the listener never hears about the login, and the user is left staring at a blank page. The dialog should recognise the result redirect however the navigation reaches it, and still hand the profile to the listener exactly once before closing.

Today all detection of the login result sits inside shouldOverrideUrlLoading. That method parses the URL and restarts the flow on the exact restart URL. Any other URL whose authority contains the dummy host has its query parameters turned into a TCLogin, which is passed to mListener before the dialog is dismissed. onPageStarted does nothing but call showProgressBar, and onPageFinished only hides it. So a navigation that never goes through shouldOverrideUrlLoading is never inspected, even when it is the one carrying the login result.

The platform does not offer every navigation to shouldOverrideUrlLoading. Loads started with loadUrl skip it, and so do POST requests. A login page submits its form with POST, and the server then redirects to the dummy host. Depending on the WebView version, that redirect is probably not always offered for override either. onPageStarted, however, fires for every main-frame page that begins loading, whatever started it. That is the one place the result URL cannot slip past.

Take a concrete case. After the user submits the form, the WebView navigates to http://dummyfacebook.shop.example/?id=42 without consulting shouldOverrideUrlLoading. With the present lines, onPageStarted only shows the progress bar and the dummy page loads in the dialog. The listener is never called and the dialog stays open on a page that means nothing to the user. With the new lines, onPageStarted sees that the authority contains the dummy host and stops the load. It builds the map {"id":"42"}, which Gson turns into a TCLogin with its id set, calls onFacebookConnect and dismisses the dialog.

I could copy the parsing block into onPageStarted, but two copies of the restart check, the sanitizer setup and the Gson round trip would drift apart. Instead I move the whole decision into one private method, handleRedirect, which both callbacks call. It returns true when it has dealt with the URL: for the restart URL it reloads basicUrl, and for a result URL it delivers the login. It returns false for everything else. shouldOverrideUrlLoading keeps its contract this way. It still shows the progress bar and returns true exactly where it did before, so the WebView does not load those URLs, and false otherwise so ordinary pages load normally. The local result variable goes away, and so does the uri.getScheme() call, whose value was never used.

The two callers need slightly different follow-up, which is why the method takes a stopCurrent flag. From shouldOverrideUrlLoading, returning true already stops the dummy page from loading. From onPageStarted the page has already begun, so the result branch calls view.stopLoading() before dismissing. That keeps the dummy page from rendering and from firing further callbacks into a closing dialog. The restart branch does not stop anything: it calls loadUrl(basicUrl), which replaces the current navigation anyway. Calling stopLoading after it would cancel the fresh login page, so the order matters and I keep stopLoading out of that branch.

Once the result can be recognised in two places, it must not be delivered twice. The comment on mListener says it is called without a null check and must not be null, and the listener probably starts a session on the caller's side, so a second onFacebookConnect could log the user in twice. I add a private mResultDelivered field. The result branch checks it, sets it before calling the listener, and on any later hit returns true without calling mListener or dismiss again. I considered relying on dismiss() alone, for example by checking isShowing(), but the dialog can be dismissed by the close button too. That case is not a delivered result, and the field states the intent more directly.

onPageStarted now calls handleRedirect first and returns early when it handled the URL, without showing the progress bar. For the result case the dialog is being dismissed, and showProgressBar would do nothing once it is no longer showing. For the restart case the reload of basicUrl fires its own onPageStarted, and that call shows the bar. Every other page shows the bar as before, so progress behaviour for ordinary navigation is unchanged. The first load of basicUrl reaches onPageStarted too, but its authority is not the dummy host, so it just shows the bar.

Parameter extraction is not meant to change. The map is still built from uri.getQueryParameterNames(), with values from a UrlQuerySanitizer that allows unregistered parameters, and still goes through new Gson().toJson and fromJson into TCLogin. Moving the code is not the moment to alter how values are decoded. Any TCLogin the listener receives today through shouldOverrideUrlLoading should look the same afterwards.

The restart check stays an exact comparison with http://dummyfacebook.shop.example/?1=1 and the result check stays a contains test on the authority, in that order. A URL that matches the restart string is still never treated as a login result. The only new behaviour around it is that a restart URL reaching onPageStarted directly also triggers the reload of basicUrl, where before the dummy page would simply have loaded.

Other edge cases need little attention. A null authority, as with about:blank or data URLs, returns false from handleRedirect, just as the old server null check let it fall through. If the user closes the dialog with the close button before any result arrives, mResultDelivered stays false and nothing is delivered, as today. Since the WebView belongs to this dialog instance and the field is per instance, a new dialog starts with a clean flag.

The class header comment says the client watches each navigation and that a dummy-host redirect has its parameters collected into a map. I extend it to say that navigations are checked both when offered for override and when a page starts, and that the result is handled once, so it matches the new behaviour. The comments that sat inside shouldOverrideUrlLoading move with the code into handleRedirect. The comment on the final return becomes "false for every URL that is not handled", because the return value now comes from handleRedirect.

A test should check that a dummy-host URL given to onPageStarted calls onFacebookConnect once with the parsed TCLogin, stops the load and dismisses the dialog. A second call with the same URL, through either callback, must not reach the listener again. The restart URL given to onPageStarted should load basicUrl, shouldOverrideUrlLoading should still return false for an ordinary page, and ordinary pages should still show the progress bar in onPageStarted.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-based Facebook login inside a blurred dialog and turns the final redirect into a
  * TCLogin. The constructor wipes cookies, cache and history so no earlier session is reused,
- * enables JavaScript, and loads the login URL with a client that watches each navigation. A
- * redirect to the dummyfacebook host has its query parameters collected into a map. The map is
+ * enables JavaScript, and loads the login URL with a client that watches each navigation, both
+ * when it is offered for override and when a page starts loading. A redirect to the dummyfacebook
+ * host is handled once and has its query parameters collected into a map. The map is
  * converted to JSON with Gson and read back as TCLogin, then passed to the listener before the
  * dialog closes. The progress bar follows page loads, but only while the dialog is showing.
  */
@@ -43,6 +44,11 @@
     private TCFacebookConnectListener mListener;
     private WebView mWebView;
     private ProgressBar mProgressDialog;
+    /**
+     * Set once the login result has been handed to the listener, so a result URL seen by more than
+     * one WebView callback is delivered only once.
+     */
+    private boolean mResultDelivered;
 
     public TCFacebookConnectDialog(TCBaseActivity context, TCFacebookConnectListener listener) {
         super(context);
@@ -78,54 +84,11 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = false;
-
                 // Shown on every intercepted navigation and hidden again in onPageFinished.
                 showProgressBar();
 
-                Uri uri = Uri.parse(url);
-
-                uri.getScheme();
-                String server = uri.getAuthority();
-
-                // On this exact URL the login flow restarts. Returning true stops the WebView from
-                // loading the dummy page itself.
-                if (TextUtils.equals(url, "http://dummyfacebook.shop.example/?1=1")) {
-                    view.loadUrl(basicUrl);
-                    result = true;
-                } else if (server != null && server.contains("dummyfacebook.shop.example")) {
-
-                    // Any other URL whose authority contains the dummy host is treated as the
-                    // login result.
-                    HashMap<String, String> parameterMap = new HashMap<>();
-
-                    Set<String> uriParameters = uri.getQueryParameterNames();
-
-                    // Allowing unregistered parameters lets the sanitizer return a value for any
-                    // name; the names themselves come from the Uri.
-                    UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-                    sanitizer.setAllowUnregisteredParamaters(true);
-                    sanitizer.parseUrl(url);
-
-                    for (String uriParameter : uriParameters) {
-                        parameterMap.put(uriParameter, sanitizer.getValue(uriParameter));
-                    }
-
-                    // Going through JSON lets Gson map parameter names onto TCLogin fields. For
-                    // example, ?id=42 becomes {"id":"42"}, and names that match no field are
-                    // ignored.
-                    String raw = new Gson().toJson(parameterMap);
-
-                    Gson gson = new Gson();
-                    TCLogin profile = gson.fromJson(raw, TCLogin.class);
-
-                    mListener.onFacebookConnect(profile);
-                    dismiss();
-                    result = true;
-                }
-
-                // False for every other URL, so the WebView loads it normally.
-                return result;
+                // False for every URL that is not handled, so the WebView loads it normally.
+                return handleRedirect(view, url, basicUrl, false);
             }
 
             @Override
@@ -135,6 +98,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Navigations that bypass shouldOverrideUrlLoading, such as those following a form
+                // POST, still start here, so the dummy host is checked again.
+                if (handleRedirect(view, url, basicUrl, true)) {
+                    return;
+                }
                 showProgressBar();
             }
         };
@@ -147,6 +115,62 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reacts to a navigation towards the dummyfacebook host. Returns true when the URL was handled
+     * here and must not be loaded by the WebView. When stopCurrent is true the page has already
+     * started loading, so a result page is stopped before the dialog closes.
+     */
+    private boolean handleRedirect(WebView view, String url, String basicUrl, boolean stopCurrent) {
+        Uri uri = Uri.parse(url);
+        String server = uri.getAuthority();
+
+        // On this exact URL the login flow restarts. loadUrl replaces the current navigation, so
+        // nothing is stopped here.
+        if (TextUtils.equals(url, "http://dummyfacebook.shop.example/?1=1")) {
+            view.loadUrl(basicUrl);
+            return true;
+        }
+
+        if (server == null || !server.contains("dummyfacebook.shop.example")) {
+            return false;
+        }
+
+        // Any other URL whose authority contains the dummy host is treated as the login result.
+        if (stopCurrent) {
+            view.stopLoading();
+        }
+
+        if (mResultDelivered) {
+            return true;
+        }
+        mResultDelivered = true;
+
+        HashMap<String, String> parameterMap = new HashMap<>();
+
+        Set<String> uriParameters = uri.getQueryParameterNames();
+
+        // Allowing unregistered parameters lets the sanitizer return a value for any name; the
+        // names themselves come from the Uri.
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.setAllowUnregisteredParamaters(true);
+        sanitizer.parseUrl(url);
+
+        for (String uriParameter : uriParameters) {
+            parameterMap.put(uriParameter, sanitizer.getValue(uriParameter));
+        }
+
+        // Going through JSON lets Gson map parameter names onto TCLogin fields. For example,
+        // ?id=42 becomes {"id":"42"}, and names that match no field are ignored.
+        String raw = new Gson().toJson(parameterMap);
+
+        Gson gson = new Gson();
+        TCLogin profile = gson.fromJson(raw, TCLogin.class);
+
+        mListener.onFacebookConnect(profile);
+        dismiss();
+        return true;
     }
 
     /**
